The expired-token test in NetworkRequestFactoryTest only proves that a call fails after one retry. The fake server gives each path one fixed answer and only counts hits, so nothing checks that the retry carries the new guest token, that its answer reaches the caller, or that a later call uses the stored token. A retry that resent the expired token would pass today. Please cover these cases, including a retried POST body and a connection dropped during the retry. The dropped-connection test should also prove that its request reached the server. Keep the existing checks at least as strict.

The test for expired tokens is the only one here that makes the fake server answer 401, and it can only observe a failure. Its brands path always answers 401, so the call fails whatever token the retry carries. What it proves is that the token path is hit once, that the brands path is hit twice, and that the final error code is AUTHENTICATION_FAILED. It also checks that the stored token becomes `new-guest`.

The cause is the shape of `fakeServer`. It takes a `Map<String, Pair<Int, String>>`, so a path has exactly one answer for the life of the server, and a sequence of 401 followed by something else cannot be expressed. It reports through a `hits` map of counters that the caller passes in, so the order of requests, their headers and their bodies are all lost. The feature that matters to a user is the recovery: the token expires, a new one arrives, and the call goes through. That is the part with no coverage.

Take a concrete regression. The session is saved with the token `expired`, the token path hands out `new-guest`, and the retry is sent with `expired` again by mistake. Under the present lines the hits are still 1 and 2, the stored token is still `new-guest`, and the always-401 path still ends in AUTHENTICATION_FAILED, so the test passes. With the requests recorded, the last one has to carry `new-guest` in a header, and the same mistake fails the test.

I want two things from the fake server: answers that change from one request to the next, and a record of what arrived. For the answers, each path gets a list. The index is the number of earlier requests recorded for that path, and once the list runs out the last answer repeats. A single-element list therefore behaves like today's fixed answer, and the brands test can keep its permanent 401.

For the register path with the answers 401 and then the INVALID_EMAIL envelope, the first request has index 0 and gets the 401. The second has index 1 and gets the envelope, and a third has index 2, falls past the end and gets the envelope again. The present signature cannot describe that sequence at all, because the path would answer 401 to all three.

An alternative is to have the fake server inspect the token and answer 401 only when it is the old one. That is closer to a real backend, but it puts a decision inside the fake, and a wrong token would then show up as a confusing final result. Fixed answers plus explicit assertions on the recorded requests say directly which request was wrong.

A dropped connection also has to be something a list can hold, because I want a 401 followed by a drop. Making the element type nullable does this without a new type: null means close the exchange without a status. An unknown path gives an empty list, so `lastOrNull` yields null and the path drops the connection as it does now.

The record goes into a property of the test class instead of a map passed by each caller. The handler runs on a thread of the server while the assertions run on the test thread, so I use `CopyOnWriteArrayList` rather than a plain list. JUnit creates a new instance of the class for every test, so the list starts empty each time. The request is recorded before the answer is sent or the connection closed, which means that even a dropped request leaves a trace.

To check the token I look through all header values for the token string instead of reading one named header. The production code probably sends it as a bearer token in the usual header, but these tests care about which token travels, not about how it is labelled. The strings `expired` and `new-guest` do not contain each other, so the search cannot confuse them.

In the existing 401 test, the two counts become one comparison of the full path sequence: brands, token, brands. That is stricter than the counts, because it implies one token request and two brands requests and also fixes their order. The dropped-connection test gains a check that the slots path was actually requested. Today its NetworkError would look the same if the call never reached the fake server. I compare a set of paths there, because the HTTP client may send a request again on its own after a dropped connection.

The new cases use the register POST, because a retry with a body can go wrong in a way a GET cannot. The first case checks that the caller receives the INVALID_EMAIL error from the second answer, that the two register requests carry the old and the new token respectively, and that their bodies are equal. I also check that the first body contains the submitted address text, since two empty bodies would be equal too.

The second case makes two calls after the token has expired. The expected sequence is register, token, register, register: the second call goes straight through with `new-guest`. This catches a token that is used for the retry but not picked up by later calls, and it also shows that an accepted token triggers no further token request.

The third case drops the connection during the retry. The caller should see NetworkError and the NO_NETWORK state, not an authentication failure, and the new guest token should stay stored. I assert exactly one token request but do not count the register requests, because the retry probably reuses a connection, and the client may silently repeat the request when a reused connection closes.

I use an error envelope rather than a success body for the accepted retry. Its field names already stand in the 401 body, and the expected `ApiError` is the one the existing register test compares against. The envelope is sent with status 200, and I assume that `success` being false leads to `Result.Error` at that status. That still has to be checked against the factory, as does whether the register path goes through the same retry as the brands path. The register call itself moves into one helper, so the existing test and the new ones make the same request.

@@ -1,5 +1,5 @@
 /*
- * Runs single requests through NetworkRequestFactory with the app's own Koin modules and checks
+ * Runs one or two requests through NetworkRequestFactory with the app's own Koin modules and checks
  * the Result and AppState that come out. Each test first starts a server, either a BackendServer
  * or a bare JDK HttpServer. It then calls start with that server's URL, which sets the backend.url
  * system property and restarts Koin so the modules see it; tokenManager is read only after that.
@@ -22,10 +22,11 @@
 import com.ralvilix.mns.coroutineModuleDefinition
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,20 @@
     private var backend: BackendServer? = null
     private var server: HttpServer? = null
 
+    /** Every request that reached the server made by [fakeServer], in order of arrival. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    private class Received(val path: String, val headers: List<String>, val body: String) {
+        /** Looks in every header, so that no header name or token scheme is fixed here. */
+        fun carries(token: String) = headers.any { token in it }
+    }
+
+    private val tokenPath = "/auth/v3/token"
+    private val registerPath = "/api/v3/users/register"
+    private val newGuest = 200 to """{"access_token":"new-guest","session_type":"GUEST","refresh_token":"r"}"""
+    private val unauthorized = 401 to """{"success":false,"messages":["Missing, unknown or expired token"],"errorCode":"UNAUTHORIZED"}"""
+    private val invalidEmail = 200 to """{"success":false,"messages":["Please enter a valid e-mail"],"errorCode":"INVALID_EMAIL"}"""
+
     private fun start(url: String) {
         System.setProperty("backend.url", url)
         // Koin is stopped first because startKoin refuses to start a second global context.
@@ -83,17 +98,27 @@
      */
     private val tokenManager get() = get<TokenManager>()
 
-    /** A server on this machine answering each path with [handlers]; unknown paths drop the connection. */
-    private fun fakeServer(handlers: Map<String, Pair<Int, String>>, hits: MutableMap<String, AtomicInteger>): String {
+    private fun register() = call({ it }) {
+        post(Hosts.url("https://api.example/api/v3/users/register"), mapOf("email" to "not-an-address"))
+    }
+
+    /**
+     * A server on this machine. Each path in [handlers] has a list of answers, given in order with
+     * the last one repeated. A null answer or an unknown path drops the connection.
+     */
+    private fun fakeServer(handlers: Map<String, List<Pair<Int, String>?>>): String {
         // Port 0 lets the system pick a free port, which is read back from address when the URL is
         // built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
-                hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-                // A path without a handler is still counted. The exchange is then closed before
+                val answers = handlers[path].orEmpty()
+                val turn = received.count { it.path == path }
+                received.add(Received(path, exchange.requestHeaders.values.flatten(), exchange.requestBody.reader().readText()))
+                // A request without an answer is still recorded. The exchange is then closed before
                 // any status is sent, which the client sees as a dropped connection.
-                val (status, body) = handlers[path] ?: return@createContext exchange.close()
+                val (status, body) = answers.getOrElse(turn) { answers.lastOrNull() }
+                    ?: return@createContext exchange.close()
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -117,7 +142,7 @@
         backend = BackendServer.start(0)
         start(backend!!.url())
         runBlocking { tokenManager.saveSession(SessionDetails(SessionType.GUEST, "")) }
-        val result = call({ it }) { post(Hosts.url("https://api.example/api/v3/users/register"), mapOf("email" to "not-an-address")) }
+        val result = register()
         assertEquals(Result.Error<Boolean>(ApiError("INVALID_EMAIL", "Please enter a valid e-mail")), result)
         assertEquals(AppState.ERROR, result.appState)
         assertEquals("INVALID_EMAIL", result.appState.error?.errorCode)
@@ -125,30 +150,32 @@
 
     @Test
     fun aDroppedConnectionBecomesANetworkError() {
-        val url = fakeServer(emptyMap(), mutableMapOf())
+        val url = fakeServer(emptyMap())
         start(url)
         tokenManager.saveSession(SessionDetails(SessionType.GUEST, "guest-token"))
         val result = call({ it }) { get(Hosts.url("https://api.example/api/v3/home/slots")) }
         assertEquals(Result.NetworkError, result)
         assertEquals(AppState.NO_NETWORK, result.appState)
+        assertEquals(setOf("/api/v3/home/slots"), received.map { it.path }.toSet())
     }
 
     @Test
     fun a401BringsANewGuestTokenAndTheCallIsRetriedOnce() {
-        val hits = mutableMapOf<String, AtomicInteger>()
         // The brands path always answers 401, so the call can only fail whatever the token, and
-        // its hit count shows how many times it was tried.
+        // the recorded requests show how many times it was tried.
         val url = fakeServer(mapOf(
-            "/auth/v3/token" to (200 to """{"access_token":"new-guest","session_type":"GUEST","refresh_token":"r"}"""),
-            "/api/v3/brands" to (401 to """{"success":false,"messages":["Missing, unknown or expired token"],"errorCode":"UNAUTHORIZED"}"""),
-        ), hits)
+            tokenPath to listOf(newGuest),
+            "/api/v3/brands" to listOf(unauthorized),
+        ))
         start(url)
         tokenManager.saveSession(SessionDetails(SessionType.GUEST, "expired"))
         val result = call({ it }) { get(Hosts.url("https://api.example/api/v3/brands")) }
         // One token request and two brands hits: the first 401 leads to a new guest session, the
         // call is sent once more, and the second 401 is not retried.
-        assertEquals(1, hits["/auth/v3/token"]?.get())
-        assertEquals("the call and its one retry", 2, hits["/api/v3/brands"]?.get())
+        assertEquals("the call, one token request and the one retry",
+            listOf("/api/v3/brands", tokenPath, "/api/v3/brands"), received.map { it.path })
+        assertTrue(received.first().carries("expired"))
+        assertTrue(received.last().carries("new-guest"))
         assertEquals("new-guest", tokenManager.getAuthToken())
         assertEquals(SessionManager.SessionState.GUEST_SESSION_CREATED,
             get<SessionManager>().sessionState.value)
@@ -156,4 +183,40 @@
         // UNAUTHORIZED code from the body.
         assertEquals("AUTHENTICATION_FAILED", (result as Result.HttpError).error.errorCode)
     }
+
+    @Test
+    fun aRetryWithTheNewTokenGivesTheCallerTheSecondAnswer() {
+        start(fakeServer(mapOf(tokenPath to listOf(newGuest), registerPath to listOf(unauthorized, invalidEmail))))
+        tokenManager.saveSession(SessionDetails(SessionType.GUEST, "expired"))
+        val result = register()
+        assertEquals(Result.Error<Boolean>(ApiError("INVALID_EMAIL", "Please enter a valid e-mail")), result)
+        assertEquals(listOf(registerPath, tokenPath, registerPath), received.map { it.path })
+        val (refused, retried) = received.filter { it.path == registerPath }
+        assertTrue(refused.carries("expired"))
+        assertTrue(retried.carries("new-guest"))
+        assertTrue("not-an-address" in refused.body)
+        assertEquals("the retry sends the same body", refused.body, retried.body)
+    }
+
+    @Test
+    fun aLaterCallUsesTheNewTokenWithoutAskingAgain() {
+        start(fakeServer(mapOf(tokenPath to listOf(newGuest), registerPath to listOf(unauthorized, invalidEmail))))
+        tokenManager.saveSession(SessionDetails(SessionType.GUEST, "expired"))
+        register()
+        register()
+        assertEquals(listOf(registerPath, tokenPath, registerPath, registerPath), received.map { it.path })
+        assertTrue(received.last().carries("new-guest"))
+    }
+
+    @Test
+    fun aConnectionDroppedDuringTheRetryIsANetworkErrorAndKeepsTheNewToken() {
+        start(fakeServer(mapOf(tokenPath to listOf(newGuest), registerPath to listOf(unauthorized, null))))
+        tokenManager.saveSession(SessionDetails(SessionType.GUEST, "expired"))
+        val result = register()
+        assertEquals(Result.NetworkError, result)
+        assertEquals(AppState.NO_NETWORK, result.appState)
+        // The register requests are not counted: the client may resend one on its own after a drop.
+        assertEquals(1, received.count { it.path == tokenPath })
+        assertEquals("new-guest", tokenManager.getAuthToken())
+    }
 }
